The shadow under a crypt mob does not match the figure standing on it. A mob drawn larger or smaller through its modelScale still gets the shadow of a normal-sized one, and when a mob stops waiting its shadow snaps to full size in a single frame. The shadow should follow modelScale, and after waiting it should grow in smoothly over about half a second, separately for each mob. A waiting mob must still cast no shadow at all, and a mob that was never drawn waiting should have its full shadow from the start.

The shadow is decided in one line of m_7392_: f_114477_ becomes 0F if the mob reports isWaiting, and otherwise the configured shadow. Nothing else about the mob enters into it. That leaves two gaps. The first is size: scaleModelForRender multiplies both axes by modelScale, so the figure changes size while its shadow does not. The second is time: the value has only two states, so the first frame after isWaiting turns false jumps from nothing to the full configured size.

Take a renderer configured with 0.5 and a mob whose modelScale is 1.5. Today every frame in which it is not waiting gets 0.5, the same as a mob of modelScale 1, although its body is drawn half as wide again. If it is drawn waiting at its own time 200.5 and drawn awake at 201.0, the present line gives 0 and then 0.5 at once. A mob that has presumably been hiding until that moment gets a complete dark disc under it in one step, which looks like a glitch rather than an arrival.

The size half is simple: the awake value has to be multiplied by modelScale, the same factor the model gets. For a mob with modelScale 1 that changes nothing, so only mobs of another size look different once they are awake. I leave the model scaling itself alone and only note beside it that the shadow uses the same factor, because the two now have to stay in step.

The time half needs memory, and the memory cannot be a plain field. One renderer instance draws many mobs, one after another, in the same frame, and f_114477_ is a single inherited value rewritten for each of them. If I eased that field towards its target, a waiting mob and an awake mob drawn in turn would drag each other's shadows up and down. So I keep, for each mob, the time at which it was last drawn waiting, and compute the growth from that. The result is a function of the mob and the current time, so it does not depend on frame rate or draw order.

For the clock I use the mob's own getTick, which GeckoLib's animatable interface already provides, plus the partial tick that m_7392_ receives. With whole ticks alone the shadow would grow in visible steps; with the partial tick it moves every frame. Wall-clock time would be the other choice, but it would keep running while the game is paused. Ten ticks is half a second at the normal rate, long enough to read as growth and short enough that a mob on the move does not look unfinished.

I deliberately make this one-sided. Going back to waiting still drops the shadow to zero in that very frame. The present comment states the rule that there is no shadow while the mob waits, and a shadow that lingered for half a second would break it and point at a figure that is probably meant to go unnoticed. So a waiting frame records the time and returns 0F, and only the awake path grows.

With the same mob as before, the new code gives 0 at 200.5 and stores that time. At 201.0 the elapsed time is 0.5, the growth is 0.05 and the shadow is 0.0375. At 205.5 the growth is one half and the shadow is 0.375. At 210.5 ten ticks have passed, so the entry is dropped and the value is 0.5 times 1.5, which is 0.75. A mob of modelScale 1 that was never drawn waiting has no entry and gets 0.5 from its first frame, exactly as now.

A few cases need care. A mob that wakes while nobody is looking is measured from its last waiting frame, so if it comes back into view after ten ticks or more it simply has its full shadow instead of a late animation. A mob that leaves the level while waiting would leave its entry behind, which is why the map has weak keys. Entities probably compare by their id, so an old entry could briefly match a newer mob with a reused id. If that newer mob's clock is behind the stored time, the elapsed value is negative, and I treat that as fully grown and discard the entry.

The constructor keeps its signature, and ClientSetup registers the renderers through the chorister and crawler factories, so registration is unaffected. The seed put into f_114477_ there is still the plain configured number, and its comment should say that m_7392_ now replaces it with a value for each mob. ClientPresentationTest expects a RuntimeException from m_7392_ when the model is missing. The shadow is still computed before the super call, which now also asks the mob for getTick and modelScale, so it is worth checking that the chorister in that test can answer both.

A test should pin down the four behaviours that matter: zero on every waiting frame, including one straight after an awake frame; a partial value partway through the ten ticks; the configured size times modelScale from the tenth tick on; and full size at once for a mob never drawn waiting. The most valuable one draws two mobs alternately through one renderer, one waiting and one just woken, and checks that neither affects the other, since a shared field would fail exactly there.

@@ -3,7 +3,8 @@
  * supply each figure's model name, second model argument and shadow size. Every instance adds an
  * auto-glowing layer and picks its render type from the texture alone. It also skips the death
  * rotation and multiplies GeckoLib's scale by the entity's own modelScale. The inherited f_114477_
- * is zeroed on frames where the mob reports isWaiting.
+ * is worked out for each mob it draws: zero while the mob reports isWaiting, then growing for
+ * SHADOW_GROW_TICKS up to the configured size times modelScale.
  */
 package com.melvadex.client.renderer;
 
@@ -13,6 +14,9 @@
 import com.melvadex.entity.crypt.OssuaryCrawlerEntity;
 import com.melvadex.entity.crypt.ReliquaryMimicEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,17 +31,24 @@
 
 /** One renderer for the three Crypt figures; only the model + shadow size differ. */
 public class CryptMobRenderer<T extends CryptMob> extends GeoEntityRenderer<T> {
+    /** Ticks the shadow takes to reach full size, counted from the last frame drawn waiting. */
+    private static final float SHADOW_GROW_TICKS = 10F;
+
+    /** The configured value, meant for a mob with modelScale 1; shadowFor derives the rest. */
+    private final float shadow;
+
     /**
-     * The configured value, kept so m_7392_ can restore f_114477_ after a waiting frame set it to
-     * zero.
+     * When each mob was last drawn waiting, in its own ticks plus the partial tick. One renderer
+     * draws many mobs, so a single field would mix them up. An entry goes once the shadow is fully
+     * grown; the weak keys cover mobs that leave the level before that.
      */
-    private final float shadow;
+    private final Map<T, Double> lastWaiting = new WeakHashMap<>();
 
     public CryptMobRenderer(EntityRendererProvider.Context ctx, CryptMobModel<T> model, float shadow) {
         super(ctx, model);
         this.shadow = shadow;
         // Seeds the inherited field so it holds the configured value before the first frame;
-        // m_7392_ rewrites it every frame anyway.
+        // m_7392_ replaces it with a value of its own for every mob it draws.
         this.f_114477_ = shadow;
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
     }
@@ -79,10 +90,9 @@
 
     @Override
     public void m_7392_(T e, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
-        // No shadow while the mob is waiting.
-        this.f_114477_ = e.isWaiting() ? 0F : shadow;
-        // Set before delegating so the super call sees this frame's value; without the reset a mob
-        // that stopped waiting would keep zero.
+        // Set before delegating so the super call sees this mob's value and not the one left by
+        // the mob drawn before it.
+        this.f_114477_ = shadowFor(e, pt);
         super.m_7392_(e, yaw, pt, pose, buf, light);
     }
 
@@ -90,8 +100,37 @@
     public void scaleModelForRender(float wScale, float hScale, PoseStack pose, T a, BakedGeoModel model,
                                     boolean reRender, float t, int light, int ov) {
         // Both axes are multiplied by modelScale, e.g. incoming scales of 1 with modelScale 1.5
-        // give 1.5 for width and height.
+        // give 1.5 for width and height. shadowFor applies the same factor to the shadow.
         float x = a.modelScale();
         super.scaleModelForRender(wScale * x, hScale * x, pose, a, model, reRender, t, light, ov);
     }
+
+    /**
+     * The shadow size for one mob in one frame. A waiting mob has none, from its first waiting
+     * frame on; any other has the configured size times modelScale, reduced while it still grows.
+     */
+    private float shadowFor(T e, float pt) {
+        double now = e.getTick(e) + pt;
+        if (e.isWaiting()) {
+            lastWaiting.put(e, now);
+            return 0F;
+        }
+        return shadow * e.modelScale() * shadowGrowth(e, now);
+    }
+
+    /** How far the shadow has grown since the mob was last drawn waiting, from 0 to 1. */
+    private float shadowGrowth(T e, double now) {
+        Double since = lastWaiting.get(e);
+        if (since == null) {
+            return 1F; // never drawn waiting, or fully grown already
+        }
+        double elapsed = now - since;
+        // A negative span means the entry was left by an earlier mob that compares equal to this
+        // one, so it says nothing about this mob.
+        if (elapsed < 0D || elapsed >= SHADOW_GROW_TICKS) {
+            lastWaiting.remove(e);
+            return 1F;
+        }
+        return (float) (elapsed / SHADOW_GROW_TICKS);
+    }
 }
